The home-screen response only hands out raw numbers. Whether the chick can be fed, its award collected, a question answered or a draw made has to be worked out by every screen from weights, counts, a wait time and parts that may be missing, and those rules can drift apart.

The response should say which of these four actions are open at a given moment, why a closed one is closed, how far the chick is from its award weight, and how long an answer wait still runs. Missing parts must not cause failures. The locked value stays uninterpreted, and existing accessors keep behaving as they do.

IndexDataBean and the records under it describe everything the home screen shows, but they stop at storage. A screen that wants to know whether to enable a button gets a double weight, an int awardweight, a boolean isaward, a feed count, an answer quota and a draw block, and it has to combine them itself. The knowledge of how these values belong together lives wherever somebody last needed it.

The home presenter already shows this. It compares getWeight() with getAwardweight() on its own copy of the data, looks at isIsaward() separately, and guards getAnswer() and getAddtiondraw() against null before reading them. Each of those steps is a rule about the response and not about that screen, so a second consumer would have to repeat them all and could easily pick a strict comparison where the first uses >=.

I want the tree to answer the question directly. The outer bean gets availableActions, which takes the seconds since the response arrived and returns the set of open actions, and blockerFor, which gives the reason one action is closed. A plain set of booleans would be smaller, but a disabled button nearly always needs a message, and "no attempts left" and "wait 18 seconds" are different messages. Deriving the set from the reasons also means the two can never disagree.

The rules sit on the record that owns the data. ChickBean decides about feed and award, AnswerBean about the quota and the wait, AddtiondrawBean about draws, and the outer bean only dispatches. One long method at the top would reach down through four levels of getters and carry every null check in one place; with the split, each parent checks only its direct child. A missing chick, answer, draw block or minidraw gives MISSING instead of an exception.

For the award I keep the comparison the presenter uses, weight >= awardweight, so landing exactly on the target counts as reached. awardBlocker looks at isaward first and reports NOT_OFFERED when it is false, because telling the user about missing weight makes no sense when no award is on offer. Reading isaward as "an award is on offer" is probably right, given how the presenter tests it before the award handling, but it is an inference.

Take a chick with weight 2.5, isaward true, awardweight 3 and feed 1. Today the response yields those four values and nothing more. With the new queries, hasReachedAwardWeight is false, weightToAward is 0.5, awardPercent is 83, awardBlocker is UNDERWEIGHT and feedBlocker is NONE. If the weight goes to 3.0, the percentage becomes 100, the missing weight 0.0 and the award opens.

The percentage needs some care at its upper end. A weight a hair under the target could round up to 100 while the award is still closed, which looks broken on a progress bar. So 100 is returned only when the target is reached, and anything short of that is capped at 99. A weight of zero or less that has not reached the target gives 0, and since that check comes before the division, the divisor is always larger than a positive weight and therefore never zero.

The answer wait is the only part that depends on time. freezeseconds is a snapshot from when the server answered, so the caller passes the elapsed seconds in. I considered recording an arrival time inside the bean, but that needs another field in a serializable record and a clock, and setFreezeseconds may run long before anybody looks at the value. A parameter keeps the query a pure function and easy to test.

With remain 2 and freezeseconds 30, an elapsed time of 12 gives 18 seconds left and WAITING, while 30 gives 0 and NONE. Today a caller receives 2 and 30 and does that subtraction itself. A negative elapsed time, which a clock adjustment can produce, counts as zero, so the wait never grows past what was sent. I compare before subtracting, so a huge elapsed value cannot wrap around. An exhausted quota is reported as USED_UP even when a wait is present, since waiting alone gives no attempts back as far as this data says.

secondsUntilNextAction exists so that a screen can schedule one refresh instead of polling. It returns the remaining wait only while the answer action is in the WAITING state, and -1 otherwise. Zero would be a poor signal here because it reads as "now", and an action that is already open, or used up, is not about to open by the passing of time.

Draws carry two counts, one on AddtiondrawBean and one on MinidrawBean, and nothing keeps them in step. I take the lower of the two and never go below zero, so a block with remain 3 around an entry with remain 1 gives one draw. That is the cautious reading: it may hide a draw, but it does not promise one that either count denies. Whether the server means both to apply still has to be checked. An entry with draws left but no channel switched on reports NO_CHANNEL, and a missing drawtypesupport counts the same as one with both flags off.

The locked value is the one thing I deliberately leave alone. Its own comment says that the class gives no meaning to any of its values, and guessing that 1 means closed would be worse than silence. So an open draw action says nothing about locked, and a screen that cares must still read it. I state that next to the field and on the draw query, because it is the easiest thing to misunderstand.

None of the new queries has a name starting with get or is. A mapper that finds properties through accessors would otherwise pick up derived values and write them out as if the server had sent them. No stored field is added either. One thing remains to be verified: a Serializable class without a declared serialVersionUID gets one computed partly from its public methods, so if some cache writes these objects with Java serialization, copies from an earlier build would be rejected. The presenter receives this object through a success callback, so it is probably fetched fresh, but the caches need a look.

Tests should pin the boundaries: weight just under, equal to and above the target, the 99 cap, and an award flag that is off at full weight. For answers I want an elapsed time one second before the end, at the end, negative and very large. For draws, each count at zero in turn, no channel, one and two. Finally, an empty IndexDataBean must return an empty set, MISSING for all four actions and -1 for the next opening, and a locked entry must give the same result as an unlocked one.

@@ -6,10 +6,17 @@
  * Setters store values directly. Some then call static helpers that are empty or return constants,
  * so the calls change no field. The toString methods chain down the tree, though not every level
  * includes its children.
+ *
+ * On top of the stored values the tree answers what the home screen can offer. availableActions
+ * and blockerFor start at the top, and each level decides for the data it holds. These queries
+ * change nothing and avoid get/is names, so that a mapper working through accessors does not
+ * take them for properties of the response.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IndexDataBean implements Serializable {
 
@@ -30,6 +37,55 @@
         return "IndexDataBean{" + "chick=" + chick + '}';
     }
 
+    /**
+     * Lists the actions that are open, in the order HomeAction declares them. elapsedSeconds is
+     * the time since this response arrived. Every call builds a new set, so the caller may
+     * change it.
+     */
+    public Set<HomeAction> availableActions(long elapsedSeconds) {
+        Set<HomeAction> actions = EnumSet.noneOf(HomeAction.class);
+        for (HomeAction action : HomeAction.values()) {
+            if (blockerFor(action, elapsedSeconds) == Blocker.NONE) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Tells why an action is closed, or Blocker.NONE when it is open. Without a chick every
+     * action is MISSING.
+     */
+    public Blocker blockerFor(HomeAction action, long elapsedSeconds) {
+        if (chick == null) {
+            return Blocker.MISSING;
+        }
+        switch (action) {
+            case FEED:
+                return chick.feedBlocker();
+            case COLLECT_AWARD:
+                return chick.awardBlocker();
+            case ANSWER:
+                return chick.answerBlocker(elapsedSeconds);
+            case DRAW:
+                return chick.drawBlocker();
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Seconds until an action opens through waiting alone, or -1 when no such wait is running.
+     * Only the answer action has a wait.
+     */
+    public long secondsUntilNextAction(long elapsedSeconds) {
+        if (blockerFor(HomeAction.ANSWER, elapsedSeconds) != Blocker.WAITING) {
+            return -1L;
+        }
+        // WAITING is only reported when both the chick and its answer quota are present.
+        return chick.getAnswer().freezeSecondsLeft(elapsedSeconds);
+    }
+
     public static String formatIndexTitle(float ratio, int count, String title, String subtitle) {
         return "qpgrtknr";
     }
@@ -54,6 +110,47 @@
     }
 
     /**
+     * What the home screen can offer for a chick.
+     */
+    public enum HomeAction {
+        FEED,
+        COLLECT_AWARD,
+        ANSWER,
+        DRAW
+    }
+
+    /**
+     * Why a HomeAction is closed. NONE means that it is open.
+     */
+    public enum Blocker {
+        NONE,
+        /**
+         * The response lacks the part that describes the action.
+         */
+        MISSING,
+        /**
+         * The award flag is off.
+         */
+        NOT_OFFERED,
+        /**
+         * The chick has not reached the award weight.
+         */
+        UNDERWEIGHT,
+        /**
+         * The count behind the action is zero or less.
+         */
+        USED_UP,
+        /**
+         * Attempts are left, but the wait time is still running.
+         */
+        WAITING,
+        /**
+         * Draws are left, but no payment channel is switched on.
+         */
+        NO_CHANNEL
+    }
+
+    /**
      * Static nested class, so instances need no enclosing IndexDataBean and can be built directly
      * by a deserializer.
      */
@@ -136,6 +233,57 @@
         public void setFeed(int feed) {
             this.feed = feed;
             chickFeedDefault();
+        }
+
+        /**
+         * Landing exactly on awardweight counts as reached.
+         */
+        public boolean hasReachedAwardWeight() {
+            return weight >= awardweight;
+        }
+
+        /**
+         * Weight still missing for the award, 0 once it is reached.
+         */
+        public double weightToAward() {
+            return hasReachedAwardWeight() ? 0d : awardweight - weight;
+        }
+
+        /**
+         * Progress towards the award weight from 0 to 100. Returns 100 only when the weight is
+         * really reached, so a chick just below it stays at 99.
+         */
+        public int awardPercent() {
+            if (hasReachedAwardWeight()) {
+                return 100;
+            }
+            if (weight <= 0) {
+                return 0;
+            }
+            return Math.min(99, (int) (weight * 100 / awardweight));
+        }
+
+        public Blocker feedBlocker() {
+            return feed > 0 ? Blocker.NONE : Blocker.USED_UP;
+        }
+
+        /**
+         * The flag is checked first, so an award that is not on offer never shows as a matter of
+         * weight.
+         */
+        public Blocker awardBlocker() {
+            if (!isaward) {
+                return Blocker.NOT_OFFERED;
+            }
+            return hasReachedAwardWeight() ? Blocker.NONE : Blocker.UNDERWEIGHT;
+        }
+
+        public Blocker answerBlocker(long elapsedSeconds) {
+            return answer == null ? Blocker.MISSING : answer.answerBlocker(elapsedSeconds);
+        }
+
+        public Blocker drawBlocker() {
+            return addtiondraw == null ? Blocker.MISSING : addtiondraw.drawBlocker();
         }
 
         public static void applyChickFlags(boolean flag, int code, String tag, boolean enabled) {
@@ -184,6 +332,25 @@
                 resetFreezeTimer();
             }
 
+            /**
+             * Part of freezeseconds still to run, never negative. A negative elapsedSeconds
+             * counts as 0, so a clock set back cannot lengthen the wait.
+             */
+            public long freezeSecondsLeft(long elapsedSeconds) {
+                long passed = Math.max(0L, elapsedSeconds);
+                return passed >= freezeseconds ? 0L : freezeseconds - passed;
+            }
+
+            /**
+             * An empty quota wins over a running wait, since waiting alone adds no attempts.
+             */
+            public Blocker answerBlocker(long elapsedSeconds) {
+                if (remain <= 0) {
+                    return Blocker.USED_UP;
+                }
+                return freezeSecondsLeft(elapsedSeconds) > 0 ? Blocker.WAITING : Blocker.NONE;
+            }
+
             public static String labelChickState(long seed, int state, int count) {
                 return "yug";
             }
@@ -212,7 +379,7 @@
 
         /**
          * Additional-draw block. Its own remain is separate from the remain inside MinidrawBean,
-         * and nothing here keeps the two in step.
+         * and nothing here keeps the two in step. drawsLeft goes by the lower of them.
          */
         public static class AddtiondrawBean implements Serializable {
 
@@ -239,6 +406,30 @@
             public void setMinidraw(MinidrawBean minidraw) {
                 this.minidraw = minidraw;
                 labelMiniDraw(1799181873360399101L, true);
+            }
+
+            /**
+             * Draws that both counts allow, never negative. Without a minidraw there are none.
+             */
+            public int drawsLeft() {
+                if (minidraw == null) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(remain, minidraw.getRemain()));
+            }
+
+            /**
+             * Goes by the counts and the payment channels only. The locked value of the minidraw
+             * is not considered, so a caller that gives it a meaning has to check it as well.
+             */
+            public Blocker drawBlocker() {
+                if (minidraw == null) {
+                    return Blocker.MISSING;
+                }
+                if (drawsLeft() == 0) {
+                    return Blocker.USED_UP;
+                }
+                return minidraw.channelCount() == 0 ? Blocker.NO_CHANNEL : Blocker.NONE;
             }
 
             public static long nextDrawSeed() {
@@ -268,7 +459,7 @@
                 private String text;
                 /**
                  * An int rather than a boolean, so values other than 0 and 1 are stored as given.
-                 * This class gives none of them a meaning.
+                 * This class gives none of them a meaning, and drawBlocker does not look at it.
                  */
                 private int locked;
                 private AdditionalBean additional;
@@ -325,6 +516,21 @@
                 public void setDrawtypesupport(DrawtypesupportBean drawtypesupport) {
                     this.drawtypesupport = drawtypesupport;
                     notifyMiniChanged(0.5196397933024508, -2349088161612314329L, 0.88172966F);
+                }
+
+                /**
+                 * Number of payment channels open for this entry. A missing drawtypesupport counts
+                 * as no channel.
+                 */
+                public int channelCount() {
+                    return drawtypesupport == null ? 0 : drawtypesupport.supportedCount();
+                }
+
+                /**
+                 * True when more than one channel is open and the user has to pick one.
+                 */
+                public boolean needsChannelChoice() {
+                    return channelCount() > 1;
                 }
 
                 public static float scoreMiniLock(long seed) {
@@ -426,6 +632,20 @@
                         supportChannelScore(true, true, 0.35478529169623174);
                     }
 
+                    /**
+                     * How many of the two channels are switched on, from 0 to 2.
+                     */
+                    public int supportedCount() {
+                        int count = 0;
+                        if (weixin) {
+                            count++;
+                        }
+                        if (zhifubao) {
+                            count++;
+                        }
+                        return count;
+                    }
+
                     public static float supportChannelScore(boolean weixin, boolean zhifubao, double ratio) {
                         return 0.39655948F;
                     }
